The forced-update notice has a title view that it locates but never fills, so every forced update shows whatever fixed text the layout carries. The size suffix is also always appended: when the caller leaves out the package size, the dialog still prints a formatted zero in parentheses after the notes, which reads as if the download were empty. Callers should be able to pass an optional title under the Bundle key "update_title". The size suffix should appear only when a positive package size is known. Bundles that already work must keep their current behaviour.

Today initData reads two things from mBundle: the DownloadAppInfo serializable and the int under "package_size". It multiplies the size by 1024, formats it with DownloadUtil.bytesFormat and sets the description to the update notes followed by the formatted size in parentheses. initView looks up mTvForceUpdateTitle along with the description and the button. Nothing in initData or initEvent ever writes to that title view, so the lookup has no effect.

The existing comment on the getInt call already points at the second weakness. getInt returns 0 for a missing key, so a Bundle without "package_size" still produces bytesFormat(0) wrapped in parentheses. The same happens when the caller deliberately passes 0 or a negative number because it does not know the size. For a forced update, which the user cannot skip, a size that looks like nothing is worse than no size at all.

Both problems come from the same place: the dialog cannot tell the difference between what the caller knows and what it does not. So I treat them together as one feature, making the notice's wording follow what the Bundle actually carries. The title becomes an optional String entry. The size keeps its existing key and meaning, but a value of 0 or less now counts as unknown and gets no suffix.

For the title, I add a public constant EXTRA_TITLE with the value "update_title". Public, because the Update class builds the Bundle and needs to refer to the key without repeating the literal. When the entry is missing or empty, TextUtils.isEmpty says so and the view keeps the layout's own text. That keeps every current caller exactly where it is today. TextUtils is part of the platform, so the only new import is android.text.TextUtils. Setting the text is safe at that point because onCreate runs initView before initData, so mTvForceUpdateTitle has already been assigned. A small applyTitle method holds that check, which keeps initData readable.

For the size, I move the formatting and its log line into a helper that returns the suffix, either an empty string or the parenthesised size. I considered a helper that builds the whole description instead. I decided against it because I only know getUpdate_description through its use in string concatenation, and I do not want to pin its return type to String in a method signature. With a suffix helper, initData still writes getUpdate_description() + suffix, so concatenation keeps working whatever that getter returns.

Two examples. With "package_size" set to 2048, today's code passes 2,097,152 bytes to bytesFormat and shows the notes followed by that formatted size in parentheses. The new code takes the positive branch, does the same arithmetic and produces the same text. With "package_size" absent, today's code shows the notes followed by the parentheses around bytesFormat(0). The new code sees 0, logs that the size is unknown, and shows the notes alone. A negative value behaves the same way as an absent one.

I keep the int arithmetic and its existing overflow comment unchanged. Widening the product to long would depend on the parameter type of bytesFormat, which I only know accepts an int today. That is a separate concern from this feature, and the comment stays accurate. I do update the getInt comment, because "the size then shows as 0 bytes" would no longer be true. I also adjust the header comment so it mentions the optional title and the conditional size, and I expand the javadoc on mBundle to list all three keys. Both constructors stay as they are. I only add a javadoc to the Bundle constructor naming the keys it understands. Update calls new CYMGUpdateForceNoticeDialog(mContext, bundle), and that keeps compiling with the same meaning.

The Log.e tag "CYMGUpdateForceNoticeDialogFragment" and the "up_force:...===size===>>" message stay the same for known sizes. Only the unknown branch gets its own message. That way anyone grepping logs for the existing text still finds it whenever a size is shown.

Edge cases. A title made of whitespace is not empty under TextUtils.isEmpty, so it would replace the layout text with blanks. I accept that, since a caller who passes whitespace has asked for it. A null update description with an unknown size now renders as plain "null" instead of "null" followed by parentheses. That is a side effect of the suffix change and not something to preserve. A Bundle that uses getInt-compatible storage for the size but stores it under a different key still reads as 0 and now shows no suffix. That is the intended reading of "unknown".

Nothing else in the dialog needs to change. initEvent, the onStop dismissal and the click routing to the download, Wi-Fi notice and network error screens do not touch the title or the size. The Update class probably needs a follow-up to put a title into the Bundle once it has one to show, but until it does, the default layout text is exactly what it gets today.

A test should pin down four cases. First, a Bundle with "package_size" 2048 and no title gives a description ending in the parenthesised bytesFormat(2097152) and a title equal to the layout default. Second, a Bundle without "package_size" gives a description equal to the update notes with no parentheses. Third, a "package_size" of -5 behaves like the missing case. Fourth, a Bundle with EXTRA_TITLE set to a non-empty string shows that string in the title view, while an empty string leaves the default. The existing UpdateTest waits for the dialog class, so these checks can probably sit next to it and read the two TextViews once the dialog is showing.

@@ -1,6 +1,7 @@
 /*
- * Shows the forced-update notice: it reads the app info and package size from the constructor's
- * Bundle, writes the update notes plus a formatted size into the description, and wires the update
+ * Shows the forced-update notice: it reads the app info, package size and an optional title from the
+ * constructor's Bundle, writes the update notes into the description (followed by a formatted size
+ * when a positive size is given), replaces the title when one is supplied, and wires the update
  * button. A tap checks connectivity, asks the Update singleton to switch to the download, Wi-Fi
  * notice or network error screen, then closes this dialog. onCreate calls initView first because
  * initData and initEvent use the views it finds.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,8 +36,13 @@
 	private LinearLayout mLlForceUpdateBtn;
 	private DownloadAppInfo mAppInfo;
 	/**
-	 * Read once in initData, which expects a serializable under "DownloadAppInfo" and an int under
-	 * "package_size".
+	 * Optional Bundle key for a String that replaces the layout's default title text. When the entry is
+	 * missing or empty the title keeps the text from the layout.
+	 */
+	public static final String EXTRA_TITLE = "update_title";
+	/**
+	 * Read once in initData, which expects a serializable under "DownloadAppInfo", reads an int under
+	 * "package_size" (0 or less means the size is unknown) and an optional String under EXTRA_TITLE.
 	 */
 	private Bundle mBundle;
 
@@ -43,6 +50,10 @@
 		super(context);
 	}
 
+	/**
+	 * @param bundle carries the app info under "DownloadAppInfo", the package size in KB under
+	 *            "package_size" and, optionally, a title under EXTRA_TITLE
+	 */
 	public CYMGUpdateForceNoticeDialog(Context context, Bundle bundle) {
 		super(context);
 		mBundle = bundle;
@@ -71,16 +82,38 @@
 	@Override
 	protected void initData() {
 		mAppInfo = (DownloadAppInfo) mBundle.getSerializable("DownloadAppInfo");
-		// getInt yields 0 when the key is absent, so the size then shows as 0 bytes.
+		applyTitle(mBundle.getString(EXTRA_TITLE));
+		// getInt yields 0 when the key is absent; a size of 0 or less counts as unknown and is not shown.
 		int up_force = mBundle.getInt("package_size");
 
+		mTvForceUpdateDesc.setText(mAppInfo.getUpdate_description() + formatSizeSuffix(up_force));
+	}
+
+	/**
+	 * Replaces the title text when the caller supplied one; otherwise the layout's title stays.
+	 */
+	private void applyTitle(String title) {
+		if (TextUtils.isEmpty(title)) {
+			return;
+		}
+		mTvForceUpdateTitle.setText(title);
+	}
+
+	/**
+	 * Returns the formatted package size in parentheses, or an empty string when the size is unknown.
+	 */
+	private String formatSizeSuffix(int up_force) {
+		if (up_force <= 0) {
+			Log.e("CYMGUpdateForceNoticeDialogFragment", "up_force:" + up_force + "===size unknown, not shown");
+			return "";
+		}
 		// 安装包大小以KB为单位，换算成Byte（1KB = 1024Byte）后格式化
 		String size = DownloadUtil.bytesFormat((1024 * up_force));
 		Log.e("CYMGUpdateForceNoticeDialogFragment", "up_force:" + up_force + "===size===>>" + size);
 		// For example, a package_size of 2048 gives 2048 * 1024 = 2,097,152 bytes to bytesFormat,
 		// and the result goes in parentheses after the notes. The product is int arithmetic, so
 		// values above 2,097,151 wrap around.
-		mTvForceUpdateDesc.setText(mAppInfo.getUpdate_description() + "(" + size + ")");
+		return "(" + size + ")";
 	}
 
 	@Override
